Lines that come out of a paragraph split are not completed the way freshly laid out lines are. A layout gives every reference its children flag from the dirty check, but a split only hands out the positioner, so split lines can carry a missing or outdated flag. The layout's flagging also assumes every line is a list, although the break search accepts a reference standing on its own.

Make lines from both routes end up in the same state, and flag standalone references too. Which line break receives the positioner must not change.

A paragraph hands out lines in two ways, through layoutLines and through splitRange, and the two do not complete them to the same degree. After a layout, applyBreaks picks the last eligible line break and gives it the positioner, and then a second loop calls setChildren on every reference. After a split, only applyBreaks runs. The lines go back to the caller with no flagging from this class at all.

That matters because the flag is derived, not constant. It comes from hasDirtyNodes over a LayoutBreak built from this node and the parent of the reference. A reference that survives a split keeps whatever value it had at layout time, and a reference that the base class creates during the split has only what that class gives it. I still have to check whether the base splitRange sets the flag itself. Even if it does, running this node's own check afterwards produces the value that layoutLines would give.

There is a second gap in the same loop. It takes each top-level entry and calls getList on it straight away. The break search a little further down disagrees with that view: it asks entry.isNode() first and reads a lone reference through getNode. So one half of the class believes a line may be a single reference and the other half does not. For such an entry getList probably returns null or fails, and either way the reference never reaches setChildren.

Both gaps share one cause, which is that the knowledge of how lines are built up is written twice. If I only copy the flagging loop into splitRange, the second gap comes along with it, and it becomes more exposed, because a split that returns a lone reference works today and would then start to break. Whatever I do for splits therefore has to understand both shapes of entry from the start.

My plan is to read the lines once into a flat sequence and let both steps work from that. collectReferences walks the entries in order, adds a lone reference directly, and adds the members of a list one by one. finishLines then looks for the break, hands over the positioner, and flags the references. layoutLines and splitRange both call finishLines, so neither can drift away from the other again.

The flat form must not lose one piece of information. Today a line break standing on its own is taken without looking at its mark, while inside a list a marked break is passed over unless it is lastBreak. That difference may be deliberate, and nothing here tells me it is wrong, so I keep it. Each collected item is a small LineReference holding the reference and whether it came from a list, and findLastBreak applies the mark rule only to those that did.

I considered keeping the two nested walks and simply teaching the flagging one about isNode. That is smaller, but it leaves two traversals that must agree by discipline alone. The backward scan does have the advantage of stopping early, whereas collecting visits everything. Since the flagging step has to visit every reference anyway, and now runs on both routes, the early stop saves very little, and the temporary list costs one small object per reference.

Take a split that returns two lists, the first holding a text reference A and an unmarked break B1, the second holding a text reference C and a marked break B2 that is not lastBreak. Under the present lines the scan passes over B2 and C, picks B1 and gives it the positioner, and setChildren is called for none of the four. Under the new lines the sequence is A, B1, C, B2, the scan again ends at B1, and then all four get their flag from the dirty check.

Now take a layout whose first entry is a list with an unmarked break B1 and whose second entry is a marked break B2 standing alone. At present B2 gets the positioner, because the lone case ignores the mark; the flagging loop then handles B1 and runs into getList on the second entry. With the new lines B2 is still chosen, since it did not come from a list, and both B1 and B2 are flagged without treating either as a list.

The order of the steps needs care. layoutLines calls setLaidOut(true) before anything else in its closing part, and the dirty check may well depend on that state, so the call stays ahead of finishLines. Inside finishLines the positioner is still assigned before the flags are computed, as in the present layout route. I do not call setLaidOut from splitRange, because a split works on lines that some earlier layout has presumably produced, and changing that state there would be a separate decision.

The special case around lastBreak also deserves attention. The present condition accepts a reference that equals lastBreak even if it is marked, which lets the empty fallback line receive the positioner. I test for LineBreakNode first and then accept the item if it stands alone, is unmarked, or is lastBreak. The field is described as the break created for an empty layout, and that break is a LineBreakNode, so requiring the type first excludes nothing that is accepted today. It also means a null lastBreak can never match anything by accident.

When no break qualifies, findLastBreak returns null and nothing gets the positioner, which is what happens now. An empty result from a split gives an empty sequence, so neither step does anything. I am not adding a fallback line there, since an empty split may be meaningful to whoever asked for it. List members are still read directly as references, as the present flagging loop does, so a list nested inside a list stays unsupported. On the split route this is slightly stricter than before, because every member is now read as a reference, and I should check that the base split never nests lists.

The surrounding text has to follow. The header comment says that applyBreaks finishes both routes and attributes the flagging to layoutLines alone, and the comments on positioner and lastBreak name applyBreaks as well. All of those would become false. The return description of splitRange should also say that its boxes are completed like those of a layout, because a caller can now rely on it. The unused locals prevChild, prevPara and nextChild go away together with the loop they sat beside.

A test should pin down both routes with the same inputs. For a split, it should check that every returned reference has the flag the dirty check yields, including one whose state changed since the layout. For a layout, it should mix a list with a lone reference and check that both are flagged. For the positioner, it should cover an unmarked break before a marked one inside lists, a marked break on its own, the empty fallback line, and lines with no eligible break, so that the choice is shown to be the same as before.

@@ -2,10 +2,10 @@
  * Lays out a paragraph's rows by driving a bordered block layout over the source's columns, then
  * giving the last line break a line positioner. prepare must run first, because it builds the
  * column layout and the positioner that layoutLines, splitRange and emitNodes all use. layoutLines
- * collects lines until the column layout reports done, falls back to one empty line break, and
- * flags each reference with this node's dirty check. layoutLines and splitRange both finish with
- * applyBreaks, which scans backwards for the last eligible break. emitNodes lays out the owner
- * items from a stream, one after another, in a shared derived context.
+ * collects lines until the column layout reports done and falls back to one empty line break.
+ * layoutLines and splitRange both end with finishLines, which gives the positioner to the last
+ * eligible break and then flags each reference with this node's dirty check. emitNodes lays out
+ * the owner items from a stream, one after another, in a shared derived context.
  */
 package com.belvovio.metadata.internal.layout.border;
 
@@ -27,6 +27,9 @@
 import com.belvovio.metadata.internal.core.api.system.internal.nodes.NodeEnumerator;
 import com.belvovio.metadata.internal.core.api.system.internal.nodes.NodeStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents layout for paragraph content (text rows).
  */
@@ -47,12 +50,12 @@
         layoutSource = source;
     }
     /**
-     * Handed to the chosen line break by applyBreaks.
+     * Handed to the chosen line break by finishLines.
      */
     private LinePositioner positioner;
     /**
-     * Holds the break created when layoutLines got no lines, so applyBreaks can pick it even when
-     * it is marked.
+     * Holds the break created when layoutLines got no lines, so findLastBreak can pick it even
+     * when it is marked.
      */
     private LayoutNodeRef lastBreak;
 
@@ -103,30 +106,9 @@
             childrens.addItem(rootList);
         }
 
-        // The node is flagged as laid out before applyBreaks and the dirty pass below.
+        // The node is flagged as laid out before finishLines runs its dirty checks.
         setLaidOut(true);
-        applyBreaks(childrens);
-
-        NodeList list;
-        LayoutNodeRef prevChild = null;
-        LayoutNodeBase prevPara = null;
-        LayoutNodeRef nextChild = null;
-
-        NodeCursor<NodeEntry> cursor = new NodeEnumerator<NodeEntry>(childrens);
-        while (cursor.hasNext()) {
-
-            // Every top-level entry is read as a list here; the fallback entry is a RootNodeList,
-            // so it fits.
-            list = cursor.next().getList();
-            NodeCursor<LayoutNodeRef> e = new NodeEnumerator<LayoutNodeRef>(list);
-            while (e.hasNext()) {
-
-                LayoutNodeBase pRef = (LayoutNodeRef) e.next();
-                // Each reference's children flag comes from this node's dirty check over a
-                // LayoutBreak for its parent item.
-                pRef.setChildren(this.hasDirtyNodes(new LayoutBreak(this, pRef.getParent())));
-            }
-        }
+        finishLines(childrens);
 
         return childrens;
     }
@@ -137,14 +119,15 @@
      * @param nodes Layout node structure.
      * @param depth Tree depth.
      * @param level Layout level.
-     * @return New boxes.
+     * @return New boxes, finished in the same way as those of layoutLines.
      */
     @Override
     public ItemList<NodeEntry> splitRange(ItemList<NodeEntry> nodes, int depth, int level) {
 
-        // After the base split, the last line break of the new lines gets the positioner again.
+        // After the base split, the last line break of the new lines gets the positioner again and
+        // the children flags are brought up to date.
         ItemList<NodeEntry> childrens = super.splitRange(nodes, depth, level);
-        applyBreaks(childrens);
+        finishLines(childrens);
 
         return childrens;
     }
@@ -184,47 +167,101 @@
     }
 
     /**
-     * Applies new line break position to the current list.
-     */
-    private void applyBreaks(ItemList<NodeEntry> nodes) {
-
-        LineBreakNode br = null;
-
-        // The scan starts past the last entry, walks backwards and stops at the first break found.
-        NodeCursor<NodeEntry> e = new NodeEnumerator<NodeEntry>(nodes, nodes.size());
-        while (e.hasPrevious() && br == null) {
-
-            NodeEntry entry = e.previous();
-            LayoutNodeRef nodeRef;
-            // A top-level node entry is taken if it is a LineBreakNode, without checking its mark.
+     * Finishes lines before they leave this node, whether they come from a layout or a split.
+     */
+    private void finishLines(ItemList<NodeEntry> nodes) {
+
+        List<LineReference> references = collectReferences(nodes);
+
+        // If no break qualifies, nothing gets the positioner.
+        LineBreakNode br = findLastBreak(references);
+        if (br != null) {
+
+            br.setPositioner(positioner);
+        }
+
+        markReferences(references);
+    }
+
+    /**
+     * Reads the lines into one flat sequence of references, in line order.
+     */
+    private List<LineReference> collectReferences(ItemList<NodeEntry> nodes) {
+
+        List<LineReference> references = new ArrayList<LineReference>();
+
+        NodeCursor<NodeEntry> cursor = new NodeEnumerator<NodeEntry>(nodes);
+        while (cursor.hasNext()) {
+
+            NodeEntry entry = cursor.next();
+            // A top-level entry is either a single reference or a list of references.
             if (entry.isNode()) {
 
-                nodeRef = (LayoutNodeRef) entry.getNode();
-                if (TypeConverter.isInstanceOf(nodeRef, LineBreakNode.class)) {
-
-                    br = (LineBreakNode) nodeRef;
-                }
+                references.add(new LineReference((LayoutNodeRef) entry.getNode(), false));
                 continue;
             }
 
-            NodeList list = entry.getList();
-            NodeCursor<NodeEntry> e2 = new NodeEnumerator<NodeEntry>(list, list.size());
-            while (e2.hasPrevious() && br == null) {
-
-                nodeRef = (LayoutNodeRef) e2.previous().getNode();
-                // Inside a list, an unmarked LineBreakNode qualifies, and so does lastBreak even
-                // when marked, because || binds looser than &&.
-                if (TypeConverter.isInstanceOf(nodeRef, LineBreakNode.class) && !nodeRef.isMarked() || nodeRef == lastBreak) {
-
-                    br = (LineBreakNode) nodeRef;
-                }
-            }
-        }
-
-        // If no break qualifies, nothing gets the positioner.
-        if (br != null) {
-
-            br.setPositioner(positioner);
+            NodeCursor<LayoutNodeRef> e = new NodeEnumerator<LayoutNodeRef>(entry.getList());
+            while (e.hasNext()) {
+
+                references.add(new LineReference(e.next(), true));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Finds the last line break that may carry the positioner, or null if there is none.
+     */
+    private LineBreakNode findLastBreak(List<LineReference> references) {
+
+        // The scan walks backwards and stops at the first break that qualifies.
+        for (int i = references.size() - 1; i >= 0; i--) {
+
+            LineReference reference = references.get(i);
+            LayoutNodeRef nodeRef = reference.nodeRef;
+            if (!TypeConverter.isInstanceOf(nodeRef, LineBreakNode.class)) {
+
+                continue;
+            }
+
+            // A break standing on its own is taken whatever its mark. Inside a list it has to be
+            // unmarked, except for lastBreak.
+            if (!reference.inList || !nodeRef.isMarked() || nodeRef == lastBreak) {
+
+                return (LineBreakNode) nodeRef;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the children flag of every reference.
+     */
+    private void markReferences(List<LineReference> references) {
+
+        for (LineReference reference : references) {
+
+            LayoutNodeBase pRef = reference.nodeRef;
+            // The flag comes from this node's dirty check over a LayoutBreak for the parent item.
+            pRef.setChildren(this.hasDirtyNodes(new LayoutBreak(this, pRef.getParent())));
+        }
+    }
+
+    /**
+     * A reference found in the lines, together with whether it was part of a list.
+     */
+    private static final class LineReference {
+
+        private final LayoutNodeRef nodeRef;
+        private final boolean inList;
+
+        LineReference(LayoutNodeRef nodeRef, boolean inList) {
+
+            this.nodeRef = nodeRef;
+            this.inList = inList;
         }
     }
 }
